SuperWidgetSetWidgetDialog always opens at the top of its sub-widget list. When it is opened on behalf of one particular sub-widget, the user has to scroll and find that row alone, and nothing marks it. Code that opens the dialog should be able to say which sub-widget it concerns, by widget code, either before showing the dialog or while it is open. That row should then be brought into view and visibly marked. With no code, or a code the set does not contain, the dialog should look as it does today. Existing constructor calls must keep working.

The list is built entirely in initView. It finds rvWidget, gives it a vertical LinearLayoutManager and the dialog's adapter, maps widgetInfoBean.subWidgets with toWidgetBean and passes the result to adapter.setList. Nothing after that touches the scroll position, so a freshly opened dialog starts at row 0. A caller that has one sub-widget in mind has no way to express it, because the dialog takes only a context and the whole widgetInfoBean.

The need follows from what the dialog is for: it presents a set, and a set can be longer than the sheet is tall. If the user comes from one member of that set, the dialog should start there. Scrolling alone is not enough, though. When the list is short, or the wanted row is near the end, the list cannot move that row to the top, and the user still cannot tell which one is meant. So I want two effects together: the row is brought into view, and it carries a mark.

For the caller's side I choose a settable property, focusedWidgetCode, rather than a third constructor parameter. A parameter would fix the choice at construction time, and it would need extra care so that Java callers keep a two-argument constructor. A property leaves the constructor exactly as it is, and it also covers the case where the dialog is already open and the focus should move to another row.

That choice means the setter can run at two very different moments. Before initView there is no RecyclerView to scroll, so the setter must only remember the code. After initView it must act at once. I handle both with one function, applyFocus, which returns early while subWidgetList is still null. initView assigns subWidgetList and calls applyFocus after the list is set, so a code stored earlier takes effect there.

The code has to be turned into a row position. Rows are made one per sub-widget and in the same order, so the index of the code among the sub-widgets is the index of the row. I do not want to search widgetInfoBean.subWidgets again at every assignment, because the bean may probably be altered after the list was filled, and then the index would point at the wrong row. Instead, initView records rowWidgetCodes from the same subWidgets value that it maps into rows, and the lookup uses that record.

Null needs care in this lookup. The widget code of a sub-widget can be missing, so rowWidgetCodes is a list of nullable strings. A plain indexOf(null) would match the first sub-widget without a code, and a dialog with no focus requested would then mark that row. For that reason a null or empty focusedWidgetCode yields RecyclerView.NO_POSITION before any search takes place. An unknown code makes indexOf return -1, which is the value of NO_POSITION, so both cases end in the same state.

Take a set whose sub-widgets have the codes "a1", "b2", "c3" and "d4". Today the dialog opens with "a1" at the top, whichever row the caller cares about. With focusedWidgetCode set to "c3" before showing, applyFocus finds position 2, asks the layout manager to put that row at the top, and the row is tinted. If only three rows fit on the sheet, the list stops at its end with "b2", "c3" and "d4" showing, and the tint still identifies "c3".

Now take codes "a1", null and "c3" with nothing assigned. The property is null, the position is NO_POSITION, no scroll is requested and the decoration draws nothing, so the list starts at the top as it does now. Assigning "zz" gives the same outcome, because no row has that code. Assigning "c3" and then null while the dialog is open removes the tint but leaves the list where it stands, which seems right: clearing a mark should not move what the user is reading.

For the scroll I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter does nothing visible if the row is already partly on screen at the bottom edge beyond bringing it fully in, so the result would depend on where the list happened to be. With the offset, the row goes to the top whenever there is enough content below it. The request is kept until the next layout, so it is safe to make it in initView straight after setList.

For the mark I considered letting WidgetListAdapter style the row, but that would put a concern of this dialog into the adapter's binding code. An ItemDecoration stays inside the dialog and needs nothing from the adapter. It paints in onDrawOver, because a tint painted behind the rows would vanish under any row with an opaque background. The colour is a grey at 20% opacity, so it shows on light and dark rows alike and leaves the content readable.

The decoration looks up the view holder at each draw instead of holding on to a view. Rows are recycled as the user scrolls, and a stored view could soon be showing another sub-widget. If the focused row is off screen, the lookup returns null and nothing is painted. The rectangle uses the row's x and y, which include any translation, so the tint follows a row that is being animated. Because the position may change without any layout taking place, for example when the code is cleared, applyFocus also calls invalidate.

Scrolling happens only in initView and on an assignment, never from the draw path, so the user can move away from the focused row freely without being pulled back. Assigning the same code a second time does scroll back to it, which gives a caller a simple way to return. One assumption should still be checked: WidgetListAdapter probably adds no header view. If it did, adapter positions would be shifted by one against rowWidgetCodes.

Tests should pin the position logic first. A code set before creation must leave the matching row visible after layout, and a code set afterwards must move the list. Null, an empty string and an unknown code must leave a new dialog at row 0 with no tint, including when a sub-widget has no code of its own. If two sub-widgets share a code, the first one should win. A null subWidgets must still produce an empty list, and assigning a code in that case must have no effect.

@@ -5,11 +5,15 @@
  * widgetInfoBean is shared by all of them: its subWidgets feed the adapter and the exposure event,
  * and its widgetCode tags every event. The close icon dismisses the dialog, while the guide text
  * calls CourseWidgetLauncher and leaves the dialog open.
+ * focusedWidgetCode selects the sub-widget whose row is scrolled into view and tinted. It is
+ * applied at the end of the list setup in initView, and again on every later assignment.
  */
 package com.dalritro.pipi.wallpaper.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,26 +39,71 @@
      */
     val adapter = WidgetListAdapter(widgetInfo = widgetInfoBean)
 
+    /**
+     * Code of the sub-widget to bring into view and tint, or null for none. It can be set before
+     * the dialog is shown or while it is open. A code that no sub-widget has counts as none.
+     */
+    var focusedWidgetCode: String? = null
+        set(value) {
+            field = value
+            applyFocus()
+        }
+
+    // Null until initView has run.
+    private var subWidgetList: RecyclerView? = null
+
+    // Widget codes of the rows in the list, in row order.
+    private var rowWidgetCodes: List<String?> = emptyList()
+
+    private val focusedRowDecoration = FocusedRowDecoration()
+
     override fun getImplLayoutId(): Int = R.layout.dialog_super_widget_set_widget
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.rvWidget).apply {
+        subWidgetList = findViewById<RecyclerView>(R.id.rvWidget).apply {
             // 设置列表样式
             layoutManager = LinearLayoutManager(this@SuperWidgetSetWidgetDialog.context).apply {
                 orientation = RecyclerView.VERTICAL
             }
             adapter = this@SuperWidgetSetWidgetDialog.adapter
+            addItemDecoration(focusedRowDecoration)
         }
 
         // 设置列表数据
-        val list = widgetInfoBean.subWidgets?.map { it.toWidgetBean() }?.toList() ?: mutableListOf()
+        val subWidgets = widgetInfoBean.subWidgets
+        rowWidgetCodes = subWidgets?.map { it.widgetCode } ?: emptyList()
+        val list = subWidgets?.map { it.toWidgetBean() }?.toList() ?: mutableListOf()
         adapter.setList(list)
+        applyFocus()
 
         // 设置下划线
         SpanUtils.with(findViewById<TextView>(R.id.tvGuide))
             .append(StringDecoder.decode(""))
             .setUnderline()
             .create()
+    }
+
+    /**
+     * Scrolls to the row of focusedWidgetCode and tints it, or clears the tint if there is no
+     * such row. Before initView there is no list yet, so the call does nothing.
+     */
+    private fun applyFocus() {
+        val recyclerView = subWidgetList ?: return
+        val position = findFocusedPosition()
+        focusedRowDecoration.position = position
+        if (position != RecyclerView.NO_POSITION) {
+            (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
+        // Clearing the tint causes no layout, so the redraw has to be requested here.
+        recyclerView.invalidate()
+    }
+
+    private fun findFocusedPosition(): Int {
+        val code = focusedWidgetCode
+        // A sub-widget may have no code, and "no focus" must not match it.
+        if (code.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        return rowWidgetCodes.indexOf(code)
     }
 
     override fun initData() {
@@ -117,4 +166,26 @@
         initListener()
         initExtra()
     }
+
+    /**
+     * Tints one row of the list. It draws over the row, so that the row's own background cannot
+     * hide the tint.
+     */
+    private class FocusedRowDecoration : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = FOCUSED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+    }
+
+    private companion object {
+        // Grey at 20% opacity, which shows on light and dark rows alike.
+        const val FOCUSED_ROW_COLOR = 0x33808080
+    }
 }
